On the tips screen, a row is preselected only when one of the incoming tips is marked as selected. If none is marked, the list opens with no choice made, and whoever builds this presenter cannot ask for anything else. Let them optionally name a row to preselect in that case. A marked tip must still win, and existing construction must behave exactly as it does today.

When the tips arrive, the handler fills `tipsSelection` and then walks the items looking for the first one whose `selected` flag is true. It calls `selectItem` for that index and breaks. If the loop runs to the end without a hit, nothing further happens, so preselection depends entirely on the incoming data. The only constructor takes `Components`, which leaves the code that creates the presenter no way to state a preference for the unmarked case.

I want that preference to be a constructor argument, because it is a property of how the screen is set up and not of a single action. The one-argument constructor stays and delegates with a value meaning "no fallback". `BalancePresenter` builds this class with just `components`, so it keeps compiling and keeps getting no selection when nothing is marked. Always falling back to the first row would be shorter, but it would put a tip choice on screen that nobody asked for. I identify the fallback by row and not by percentage, since the selection call already works with a `ListItemId` built from an index, and a row needs no knowledge of how a `TipItem` stores its value.

Finding the row becomes a small private method that returns the first marked index, and otherwise the fallback. The handler then has a single `selectItem` call for both cases. Take three items with flags false, true, true: the present loop selects `ListItemId(0, 1)`, and the new code selects the same row whatever the fallback is. With three unmarked items and a fallback of 1, the present code selects nothing, while the new code selects `ListItemId(0, 1)`. With the same items and the one-argument constructor, the method returns -1 and nothing is selected.

The number of tips comes with the action, so a fallback chosen at construction can lie past the end of the list. With three items and a fallback of 3, I prefer no preselection to clamping onto the last row, because that could quietly pick a tip the caller never meant. An empty list ends the same way. Any negative value counts as no fallback, which is why the handler tests for `row >= 0` and does not compare with the constant. The field is assigned only after `super(components)` returns, so the handler must not run during the base constructor; that is probably already the case, but it is worth checking.

Tests should pin down that a marked tip beats the fallback, that the fallback applies only when nothing is marked, that a row equal to the list size selects nothing, and that the one-argument constructor never selects an unmarked tip. It also remains to be checked whether `selectItem` itself emits a selection event. If it does, a fallback row will probably emit one just as a marked row does now, which seems the consistent outcome.

@@ -37,13 +37,10 @@
          TipsModel tipsModel = (TipsModel)this.model;
          tipsModel.tipsSelection.setItems(items);
 
-         // preselect the first tip marked as selected
-         for(int index = 0; index < items.size(); ++index) {
-            if (((TipItem)items.get(index)).selected) {
-               ListItemId itemId = new ListItemId(0, index);
-               tipsModel.tipsSelection.selectItem(itemId);
-               break;
-            }
+         // preselect the first tip marked as selected, or the fallback row when none is marked
+         int row = this.findPreselectedRow(items);
+         if (row >= 0) {
+            tipsModel.tipsSelection.selectItem(new ListItemId(0, row));
          }
       }
 
@@ -66,8 +63,31 @@
       return builder.getIntents();
    }
 
+   // Returns a negative value when no row should be preselected.
+   private int findPreselectedRow(ArrayList items) {
+      for(int index = 0; index < items.size(); ++index) {
+         if (((TipItem)items.get(index)).selected) {
+            return index;
+         }
+      }
+
+      // A fallback past the end of the list selects nothing instead of some other tip.
+      return this.fallbackRow < items.size() ? this.fallbackRow : NO_ROW;
+   }
+
+   private static final int NO_ROW = -1;
+
+   private final int fallbackRow;
+
    public BalanceBinder(Components components) {
+      this(components, NO_ROW);
+   }
+
+   // fallbackRow is the zero-based row to preselect when no tip is marked as selected; a negative
+   // value means no fallback.
+   public BalanceBinder(Components components, int fallbackRow) {
       super(components);
+      this.fallbackRow = fallbackRow;
       ((TipsModel)this.model).secondaryExit.setText(this.getHostScreen().getExitState());
       ((TipsModel)this.model).tipsSelection.setItemClickListener((listing.ItemBinder) new CallbackDispatcher(3, this));
    }
